The metadata-building part of AdWrapper only accepts bitmaps and strings. A track's duration, a rating or styled text therefore cannot be put into media metadata through it, because keys registered for other types are refused with a warning. Artwork is also carried at whatever size it arrives, which is wasteful for something handed between processes.

Make it possible to fill in every kind of value a metadata key can hold, with the same type checking and warnings. Also allow starting from existing metadata with an upper limit on artwork size. Existing bitmap and string behaviour must stay as it is.

The metadata role of AdWrapper keeps a Bundle in delegate, fills it through putBitmap and putString, and turns it into a MediaMetadataCompat with toMediaMetadata. The comments on the byte constructor and on toMediaMetadata name only those two methods as the way to fill the bundle. That is the gap: metadata keys are typed, and two of the types have no way in.

The check in each put method is what makes the gap hard rather than just awkward. putString looks the key up in METADATA_KEYS_TYPE, and if the key is registered with a type other than 1 it warns and returns. Take putString(MediaMetadataCompat.METADATA_KEY_DURATION, "180000"). Duration is registered as a long, so the present lines log that the key cannot be used to put a String and store nothing. putBitmap refuses the same key too, since it wants type 2, and the caller has no third method to turn to. A new putLong with 180000L passes the check and stores a real long under that key.

The refusal itself is right. A string under a duration key would be read back as a missing long, so relaxing the check would only move the failure to the reader. I keep the check and add the missing methods: putLong, putRating, and putText for a CharSequence that is not a plain String. putString already stores through putCharSequence, so putText uses the same storage and the same registered type, and only the argument type and the word in the warning differ.

With five put methods, copying the lookup and the warning into each one would mean five places to keep in step. The two existing copies differ only in the number compared and the last word of the message. I move them into one private static helper, acceptsType, which takes the key, the expected type and the type's name. The text has to come out the same: for a Bitmap it is still "The ", the key, and " key cannot be used to put a Bitmap", and the same holds for String.

The bare numbers 1 and 2 become named constants, with 0 for long and 3 for rating beside them. The first two values stand in the present checks; the other two follow the support library's own numbering. They deserve a test against real registered keys, because a wrong number would refuse a correct key instead of failing loudly at build time.

Unregistered keys stay accepted. Today the condition rejects only when containsKey is true and the type differs, so an app-defined key takes either kind of value. The helper keeps exactly that condition, and the new methods inherit it. A key called "station_votes", for example, takes a long without any registration.

Ratings need one conversion. RatingCompat is the support library's wrapper, while MediaMetadataCompat reads a rating back from the platform object. putRating therefore stores what getRating returns, cast to Parcelable, rather than the wrapper itself. A null rating is stored as a null parcelable, which matches how putBitmap passes a null bitmap straight to putParcelable today.

The second half is artwork size. The constructor that takes a MediaMetadataCompat copies its bundle, and every bitmap reference comes along at full size. Metadata for a media session probably crosses a process boundary, where large bitmaps are expensive. I add a constructor that takes the metadata and a largest side in pixels, delegates to the existing one for the copy, and then goes over the copied entries and shrinks the bitmaps that are too large.

I considered applying the limit only to the copied entries, but then a later putBitmap on the same instance could bring in a full-size cover and the limit would mean little. So the limit is kept in a field and putBitmap honours it as well. Zero means no limit, and that is the field's default, so instances made by any other constructor store the very bitmap they are given, as now. An empty bundle started through the byte constructor has no limit either; I leave that alone, because its argument is a role selector and not a place for a size.

For the scaling I use whole-number arithmetic on the longer side. With a limit of 320, a 640 by 480 bitmap becomes 320 by 240, where the present constructor carries it as 640 by 480. A 200 by 100 bitmap is already inside the limit and the same object is kept. A very thin one, 1000 by 3, would come out with a height of zero, since 3 times 320 divided by 1000 is below one, and createScaledBitmap rejects a zero dimension. The result is therefore held to at least one pixel, giving 320 by 1. The product is computed as a long so that a large side and a large limit cannot overflow.

The source metadata must not change. The existing constructor works on its own Bundle, so replacing an entry there affects only the copy, and scaling makes a new Bitmap without recycling the old one, which the caller may still be drawing. Replacing a value under a key that is already present leaves the key set as it is, so doing it while walking the keys is safe. I write those entries straight to the bundle rather than through putBitmap: they are already in the metadata, and an oddly typed key should not trigger a warning just because someone asked for a limit.

A limit of zero or less makes no sense as an explicit request, so the new constructor throws IllegalArgumentException instead of quietly switching the limit off. The new overload takes an int second, so it does not interfere with the two-argument constructors over an image stream, one of which the program uses to pair a guarded stream with a byte cache. Everything new is additive, and the names and signatures of putBitmap and putString stay.

Some comments become false or incomplete and have to follow. The byte constructor and toMediaMetadata should speak of the put methods in general, the copying constructor's remark about later calls should cover all of them, and the class description should mention the wider metadata role.

Tests should pin down each put method against a registered key of its own type and one of another type, checking that the second leaves the bundle untouched and that the Bitmap and String warnings keep their text. A long, a rating and a styled text should survive toMediaMetadata and be readable from the result. For the limit, the 640 by 480, 200 by 100 and 1000 by 3 cases cover scaling, keeping and the one-pixel floor; one more should put a large bitmap after construction, and another should confirm that the source metadata still returns its original bitmap.

@@ -7,6 +7,9 @@
  * with ClassCastException. The static helpers use no delegate: trackEvent posts an SDK analytics
  * event, bundleToJson serializes a Bundle, createRequest reads a provider's config, and
  * getInstance keeps one process-wide instance over a GPID store.
+ *
+ * The metadata role has one put method per kind of value a metadata key can hold, and can keep its
+ * bitmaps within a largest side.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -59,6 +64,14 @@
      */
     public static final String[] projection = new String[]{"_data"};
     /**
+     * Value types a metadata key can be registered with in MediaMetadataCompat.METADATA_KEYS_TYPE.
+     * The numbers are the support library's own and must match it.
+     */
+    private static final int METADATA_TYPE_LONG = 0;
+    private static final int METADATA_TYPE_TEXT = 1;
+    private static final int METADATA_TYPE_BITMAP = 2;
+    private static final int METADATA_TYPE_RATING = 3;
+    /**
      * Role-dependent target of every instance method; it is cast on each use and is never checked
      * for type, so its type must match the methods called on this instance.
      */
@@ -67,13 +80,19 @@
      * Process-wide instance created lazily by getInstance under the AdWrapper class lock.
      */
     public static AdWrapper instance;
+    /**
+     * Largest side in pixels of the bitmaps kept by the metadata role; 0 means no limit. Only the
+     * constructor taking a limit sets it.
+     */
+    private int maxBitmapSize;
 
     public AdWrapper() {
     }
 
     /**
-     * A type of 25 stores an empty Bundle for putBitmap, putString and toMediaMetadata; any other
-     * value stores a ByteHolder built with 10.
+     * A type of 25 stores an empty Bundle for the metadata put methods (putBitmap, putString,
+     * putText, putLong, putRating) and toMediaMetadata, with no bitmap limit; any other value
+     * stores a ByteHolder built with 10.
      */
     public AdWrapper(byte type) {
         switch (type) {
@@ -109,11 +128,36 @@
     }
 
     public AdWrapper(MediaMetadataCompat metadata) {
-        // Works on a copy of the metadata's bundle, so later putBitmap or putString calls leave
-        // the source metadata unchanged.
+        // Works on a copy of the metadata's bundle, so later calls to the put methods leave the
+        // source metadata unchanged.
         Bundle bundle = new Bundle(metadata.mBundle);
         this.delegate = bundle;
         DataType.prepare(bundle);
+    }
+
+    /**
+     * Starts from a copy of the metadata and keeps every bitmap, whether copied now or put later,
+     * within maxBitmapSize pixels on its longer side. The limit must be greater than zero.
+     */
+    public AdWrapper(MediaMetadataCompat metadata, int maxBitmapSize) {
+        this(metadata);
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be greater than zero");
+        }
+
+        this.maxBitmapSize = maxBitmapSize;
+        Bundle bundle = (Bundle) this.delegate;
+        Iterator iterator = bundle.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = bundle.get(key);
+            // Only the value under an existing key is replaced, so the key set being iterated
+            // does not change.
+            if (value instanceof Bitmap) {
+                bundle.putParcelable(key, limitBitmap((Bitmap) value, maxBitmapSize));
+            }
+        }
     }
 
     /**
@@ -156,6 +200,29 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSize, keeping its proportions; for
+     * example 640 by 480 with a maxSize of 320 gives 320 by 240. A bitmap already within the limit,
+     * a null bitmap or a maxSize of 0 gives the argument back.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size,
+        // so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSize / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSize / longest);
+        // The source bitmap is not recycled, since its owner may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -223,6 +290,19 @@
             AppLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a metadata key may hold a value of the given type. A key registered with
+     * another type is refused with a warning naming typeName; an unregistered key takes any type.
+     */
+    private static boolean acceptsType(String key, int type, String typeName) {
+        MetadataKeys keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != type) {
+            Logger2.warn(StringConcat.concat("The ", key, " key cannot be used to put a " + typeName));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,29 +493,55 @@
     }
 
     /**
-     * Rejects keys registered with a type other than the Bitmap type (2) with a warning.
-     * Unregistered keys are accepted and stored as parcelables.
+     * Rejects keys registered with a type other than the Bitmap type with a warning. Unregistered
+     * keys are accepted and stored as parcelables. When this instance was built with a bitmap
+     * limit, a larger bitmap is stored scaled down to it.
      */
     public final void putBitmap(String key, Bitmap bitmap) {
-        MetadataKeys keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != 2) {
-            Logger2.warn(StringConcat.concat("The ", key, " key cannot be used to put a Bitmap"));
-            return;
-        }
-        ((Bundle) this.delegate).putParcelable(key, bitmap);
-    }
-
-    /**
-     * Same check as putBitmap, against the String type (1); the value is stored as a CharSequence,
-     * so unregistered keys are also accepted.
+        if (acceptsType(key, METADATA_TYPE_BITMAP, "Bitmap")) {
+            ((Bundle) this.delegate).putParcelable(key, limitBitmap(bitmap, this.maxBitmapSize));
+        }
+    }
+
+    /**
+     * Same check as putBitmap, against the text type; the value is stored as a CharSequence, and
+     * unregistered keys are also accepted.
      */
     public final void putString(String key, String value) {
-        MetadataKeys keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != 1) {
-            Logger2.warn(StringConcat.concat("The ", key, " key cannot be used to put a String"));
-            return;
-        }
-        ((Bundle) this.delegate).putCharSequence(key, value);
+        if (acceptsType(key, METADATA_TYPE_TEXT, "String")) {
+            ((Bundle) this.delegate).putCharSequence(key, value);
+        }
+    }
+
+    /**
+     * Same check and storage as putString, for text that is not a plain String, so that styling
+     * such as spans is kept.
+     */
+    public final void putText(String key, CharSequence value) {
+        if (acceptsType(key, METADATA_TYPE_TEXT, "CharSequence")) {
+            ((Bundle) this.delegate).putCharSequence(key, value);
+        }
+    }
+
+    /**
+     * Same check as putBitmap, against the long type; used for numeric keys such as the duration
+     * in milliseconds or the track number.
+     */
+    public final void putLong(String key, long value) {
+        if (acceptsType(key, METADATA_TYPE_LONG, "long")) {
+            ((Bundle) this.delegate).putLong(key, value);
+        }
+    }
+
+    /**
+     * Same check as putBitmap, against the rating type. The platform rating inside the
+     * RatingCompat is stored, because that is the form MediaMetadataCompat reads back.
+     */
+    public final void putRating(String key, RatingCompat rating) {
+        if (acceptsType(key, METADATA_TYPE_RATING, "Rating")) {
+            Parcelable platformRating = rating == null ? null : (Parcelable) rating.getRating();
+            ((Bundle) this.delegate).putParcelable(key, platformRating);
+        }
     }
 
     /**
@@ -948,7 +1054,8 @@
     }
 
     /**
-     * Builds metadata from the bundle filled by putBitmap and putString, so call those first.
+     * Builds metadata from the bundle filled by putBitmap, putString, putText, putLong and
+     * putRating, so call those first.
      */
     public final MediaMetadataCompat toMediaMetadata() {
         return new MediaMetadataCompat((Bundle) this.delegate);
